When a user taps invest on the manage-detail page, the risk check either shows a dialog, opens the confirm page, or does nothing at all. Three cases end silently today. The request can fail. The server can answer with a code other than R0001. A ranked user can tap before the project details have loaded. In each case the tap appears to be ignored, and the user will likely tap again or give up. The user should get a short on-screen message saying that the check failed and to try again, or that the project is still loading.

The callback parses the reply into the activity's testBean. It acts only when getRcd() equals "R0001". After that it branches on the user's rank, then on detailBean and the project rank. The comments already admit the gaps. "Codes other than R0001 do nothing" sits right above the rcd check. "With no detailBean yet, a ranked user gets no dialog and no navigation" sits above the detailBean null check. On top of that, onError only writes e.getMessage() to the log under activity.tag, and only when both the exception and its message are non-null. In all three cases the user sees nothing.

Take two replies under the present lines. First, {"rcd":"R0002"}: the outer if is false, the method returns, and nothing is shown. Second, {"rcd":"R0001","rank":2} while activity.detailBean is still null: the rank is not 0, so control goes into the else, the detailBean check fails, and again nothing happens. After the change, the first reply shows a toast saying the risk check failed and to retry. The second shows a toast saying the project information is still loading. A network failure, which today leaves at most a log line, shows a toast asking the user to try again later.

I want the messages to come from this callback itself. It is the only place that knows which of the three dead ends was reached. ManageDetailActivity starts it with execute(new TestBeanCallback(this, bean)) and does not look at the outcome, so pushing the feedback back up to the activity would mean adding a new channel there just to say "something failed." A Toast raised from here needs nothing from the activity beyond its Context, and the callback already holds the activity in the activity field. The other option would be a dialog, built like RiskDialog and RiskAssessmentDialog. That is heavier than a transient "try again" deserves, and it would compete with those two dialogs, which carry real decisions.

I add the three texts as private static final constants at the top of the class, written in Chinese like the existing type labels "保守型", "稳健型" and "积极型". This keeps them in one place and out of the branching. I am not adding them as resources, because that would need entries in another file. Because the constants are private, nothing the other listeners in this package use changes. RiskAssessmentClickListener, RiskAssessmentDialogClickListener and RiskDialogDismissListener only reach callback.activity and the callback itself, and those stay as they are.

A small private helper, showHint, wraps Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show(). It first returns early if activity.isFinishing(). The reply or error can arrive after the user has already backed out of the detail page. A toast attached to a finishing activity is pointless at best. The guard is the one piece of lifecycle care this needs, and it belongs in the helper rather than repeated at each call site. The callback library probably delivers onResponse and onError on the main thread, as it already does for the dialogs shown from handleTestBean, so showing a Toast directly is consistent with how the file already touches UI.

In onError, the hint goes after the existing logging block and runs whether or not e or its message is null. The log line keeps its current conditions. A failed request is a failed request from the user's side regardless of what the exception carries.

In handleTestBean, the outer rcd check gets an else that shows the check-failed hint. The inner detailBean check gets an else that shows the still-loading hint. Every existing branch keeps its order and behaviour. A rank of 0 still opens the assessment dialog. A project rank above the user's rank still opens the mismatch dialog with the same type labels and listeners. Otherwise ConfirmInvestmentActivity still starts with "projectId" and "bank_bean", followed by the same overridePendingTransition. The rank-0 path does not consult detailBean today, and it still does not, so no hint is added there.

Two comments become false and need mending. The one above the rcd check now says non-R0001 codes only show a hint. The one above the detailBean check now says the user gets a hint to wait instead of a dialog or navigation. The file header also gets a sentence describing the three cases where a toast explains why the check stopped. The comment about the slide-in transition and the one about ranks 1 to 3 stay accurate as they are.

Some things are deliberately out of scope. A reply that Gson turns into null, or an rcd that is null, still fails the same way as before; that is a separate robustness concern, not user feedback. I also do not try to show a server-supplied message for non-R0001 codes. Nothing in the lines here shows TestBean exposing one, so a fixed text is the honest choice. The switch that leaves the dialog type unset for ranks outside 1 to 3 is also left alone.

A test should pin down four things. A non-R0001 rcd produces the check-failed hint and starts no activity. An R0001 reply with a non-zero rank and a null detailBean produces the loading hint and opens no dialog. onError with a null exception still shows the network hint without throwing. When the activity is finishing, no toast is shown. It should also confirm that the R0001 paths with a loaded detailBean behave exactly as before.

@@ -2,12 +2,14 @@
  * Gates investment on the user's risk rank. The reply is parsed into the activity's testBean. On
  * R0001, a rank of 0 shows the assessment dialog, and a project rank above the user's shows the
  * mismatch dialog. Otherwise ConfirmInvestmentActivity starts with the project id and the bank
- * bean given at construction.
+ * bean given at construction. When the check cannot go on (a failed request, a code other than
+ * R0001, or project details not loaded yet) a short toast tells the user why.
  */
 package com.telrotia.jinwanlicai.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telrotia.jinwanlicai.bean.PersonBankBean;
@@ -18,6 +20,19 @@
 import com.telrotia.jinwanlicai.view.RiskDialog;
 
 class TestBeanCallback extends StringCallback {
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_HINT = "网络异常，请稍后重试";
+    /**
+     * Shown when the server answers with a code other than R0001.
+     */
+    private static final String CHECK_FAILED_HINT = "风险测评查询失败，请稍后重试";
+    /**
+     * Shown when a ranked user taps before the project details have loaded.
+     */
+    private static final String DETAIL_NOT_READY_HINT = "项目信息加载中，请稍后再试";
 
     final ManageDetailActivity activity;
     /**
@@ -42,6 +57,17 @@
                 Log.i(activity.tag, e.getMessage());
             }
         }
+        showHint(NETWORK_ERROR_HINT);
+    }
+
+    /**
+     * Shows a short toast, unless the activity is already finishing.
+     */
+    private void showHint(String hint) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     public void handleTestBean(String response, int id) {
@@ -49,14 +75,15 @@
         Gson gson = new Gson();
         // Stored on the activity so the parsed result stays available after this call.
         activity.testBean = gson.fromJson(response, TestBean.class);
-        // Codes other than R0001 do nothing.
+        // Codes other than R0001 only show a hint.
         if (activity.testBean.getRcd().equals("R0001")) {
             if (activity.testBean.getRank() == 0) {
                 final RiskAssessmentDialog dialog = new RiskAssessmentDialog(activity, R.style.ActionSheetDialogStyle);
                 dialog.show();
                 dialog.getConfirmButton().setOnClickListener(new RiskAssessmentClickListener(this, dialog));
             } else {
-                // With no detailBean yet, a ranked user gets no dialog and no navigation.
+                // With no detailBean yet, a ranked user gets a hint to wait instead of a dialog or
+                // navigation.
                 if (activity.detailBean != null) {
                     // A project rank of 3 with a user rank of 2 shows the mismatch dialog, while 2
                     // and 2 continue to the confirm page.
@@ -86,8 +113,12 @@
                         // Applies the slide-in transition right after starting the confirm page.
                         activity.overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_exit);
                     }
+                } else {
+                    showHint(DETAIL_NOT_READY_HINT);
                 }
             }
+        } else {
+            showHint(CHECK_FAILED_HINT);
         }
     }
 }
